Building the daily forecast does more work than it needs to. For each of the seven days, the search for a representative condition starts again at the first raw entry and repeats date comparisons against entries that earlier days have already passed. It also reads the clock for days that are not today, and searches for days whose summary is missing, only to discard the result. The cost grows with days times entries on a path that rebuilds widget data. Please make this search avoid the repeated work. The resulting forecasts must stay the same, including when raw entries arrive out of order.

The search for a representative condition runs once per day, and DAYS_TO_FORECAST is 7. Each run begins at position 0 of the raw entries and calls isBetweenIncludingBounds on every entry with values until one ends inside that day's window. The first day finds its match early, but each later day first crosses everything the previous days have already crossed. The entries without values are cheaper, since hasValues short-circuits the date check, but they too are stepped over again every time.

Two smaller costs sit beside that. CalendarDate.now() is called for every day, although the value only matters when calendarDate.isToday() holds. The search also runs when dailyForecast is null, and its result is then thrown away, because both the setter call and the add require a non-null dailyForecast.

The property I can use is that days are processed in ascending order, with plusDays(1) at the end of each pass. The window starts at 16:00 of the day in question, or, for today from 13:00 on, at five hours after now while remaining in the same day. Either way, each day's window starts later than the previous day's. An entry whose toTime lies before the current start therefore lies before every later start and can never match again. It can be dropped for good.

So I collect the positions of entries with values once, in list order, and let each search remove the positions that end before its window. I keep positions rather than the entries themselves because the code after a match walks forward from i + 1 in the raw list to find the condition, and that walk needs the real index. A LinkedList with removal through its iterator suits this: removals happen while walking, and no remaining elements have to be shifted.

The obvious alternative is to remember the index of the last match and resume there. That is shorter, but it is only right if the entries are sorted by end time. They probably are, yet nothing in these lines enforces it, and a silent change of condition is a poor price for speed. Dropping by date does not depend on order. An entry that ends after the window stays in the list, and the survivors keep their relative order, so the first match in list order is still the one that decides.

Take a 10:00 clock and one entry with values ending on each hour from 11:00 today onward, with a summary present for every day. Today's window is 16:00 to 20:00, so the present code checks six entries and stops at 16:00. Tomorrow it checks 30, and on the seventh day 150, which adds up to 546 range checks. With the new lines today still looks at six entries and drops five of them. Each later day starts at the previous day's match, drops 24 entries and matches the next, so it looks at 25. That makes 156 entries examined, with 156 isAfterOrEqual calls and 7 range checks.

For an unsorted case, suppose the entry ending at 17:00 tomorrow comes before the one ending at 17:00 today, and the clock is again at 10:00. The present code passes over the first for today and picks the second, then picks the first for tomorrow. Under the new lines, the first is neither before today's window nor inside it, so it stays, and the second decides today. Tomorrow's search meets the first entry straight away and picks it. The outcome is the same.

The bounds need care. An entry ending exactly at the window start must not be dropped, and isAfterOrEqual keeps it, so the inclusive range check still accepts it. This relies on both methods comparing at the same precision, which is probably so within one date type but is worth confirming. An entry that decides a day without giving a condition must still end that day's search, so I do not filter such entries out while collecting positions. A day with no summary runs no search and drops nothing; the next searched day simply drops those entries itself.

Reading the clock only for today keeps the 13:00 rule as it is. If midnight falls between isToday() and now(), the new time is just past 00:00, the 13:00 test fails, and the default window applies. Callers such as WwoDailyRepository go through getForecastData and need no change.

Tests should pin the results rather than the speed: ordered and unordered entries giving each day its expected condition, entries ending exactly at 16:00 and at 20:00, a missing summary in the middle of the week, and an entry with values that has no value-less entry after it. The default-window cases are easiest to check on days after today, since the clock is read directly.

@@ -26,6 +26,8 @@
 import com.ixmevex.animatedwidgets.util.Validators.Validation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class DailyForecastRepository extends CachedForecastRepository {
 
@@ -91,11 +93,15 @@
 
     /**
      * Picks a condition for one day from the raw entries, or returns null when none fits, in which
-     * case the summarizer's own condition is kept.
+     * case the summarizer's own condition is kept. openPositions holds the positions of the entries
+     * with values that can still match; those ending before this day's window are removed from it,
+     * so the days have to be asked for in ascending order.
      */
     private static WeatherCondition findRepresentativeCondition(CalendarDate calendarDate,
-                                                               ArrayList<YrNoWeatherProvider.ForecastEntry> forecastEntries) {
+                                                               ArrayList<YrNoWeatherProvider.ForecastEntry> forecastEntries,
+                                                               LinkedList<Integer> openPositions) {
         Assertions.assertNotNull(calendarDate);
+        Assertions.assertNotNull(openPositions);
         Assertions.assertNotNull(forecastEntries);
 
         //around 4 o'clock
@@ -108,20 +114,30 @@
         // The default window is 16:00 to 20:00 of the given day; for today, once the clock has
         // reached 13:00, it moves to five to eight hours after now through
         // plusHoursButRemainInTheSameDay, so at 14:00 today the window is 19:00 to 22:00.
-        CalendarDate now = CalendarDate.now();
         CalendarDate searchStartTime = backupSearchStartTime;
         CalendarDate searchEndTime = backupSearchEndTime;
-        if (calendarDate.isToday() && now.isAfterOrEqual(CalendarDate.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 13, 0, 0))) {
-            searchStartTime = now.plusHoursButRemainInTheSameDay(5);
-            searchEndTime = now.plusHoursButRemainInTheSameDay(8);
+        if (calendarDate.isToday()) {
+            CalendarDate now = CalendarDate.now();
+            if (now.isAfterOrEqual(CalendarDate.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 13, 0, 0))) {
+                searchStartTime = now.plusHoursButRemainInTheSameDay(5);
+                searchEndTime = now.plusHoursButRemainInTheSameDay(8);
+            }
         }
 
         //search in range
-        for (int i = 0; i < forecastEntries.size(); i++) {
+        Iterator<Integer> positions = openPositions.iterator();
+        while (positions.hasNext()) {
+            int i = positions.next();
             YrNoWeatherProvider.ForecastEntry forecastEntry = forecastEntries.get(i);
+            // An entry that ends before this window also ends before the window of every later
+            // day, so it is dropped for good.
+            if (!forecastEntry.toTime.isAfterOrEqual(searchStartTime)) {
+                positions.remove();
+                continue;
+            }
             // Only the first entry with values whose end time lies in the window, bounds included,
-            // is examined, because the method returns from inside this branch either way.
-            if (forecastEntry.hasValues && forecastEntry.toTime.isBetweenIncludingBounds(searchStartTime, searchEndTime)) {
+            // decides the result, because the method returns from inside this branch either way.
+            if (forecastEntry.toTime.isBetweenIncludingBounds(searchStartTime, searchEndTime)) {
                 // the entry right before the next entry with values (or the last entry) holds the condition
                 int j = i + 1;
                 // Steps over entries without values, so j stops at the next entry with values or
@@ -153,18 +169,26 @@
         ArrayList<WeatherEntity> dailyForecasts = new ArrayList<>();
         final int DAYS_TO_FORECAST = 7;
         ArrayList<WeatherEntity> dayForecasts = hourlyRepository.createHourlyForecastData(forecastEntries);
+        // Positions of the entries with values, in list order; each day's search drops the ones
+        // that end before its window, so later days do not compare them again.
+        LinkedList<Integer> openPositions = new LinkedList<>();
+        for (int i = 0; i < forecastEntries.size(); i++) {
+            if (forecastEntries.get(i).hasValues) {
+                openPositions.add(i);
+            }
+        }
         // Starts at today's date with the three time arguments set to zero, and plusDays moves one
         // calendar day ahead on each pass.
         CalendarDate calendarDate = CalendarDate.ofCurrentDate(0, 0, 0);
         for (int i = 0; i < DAYS_TO_FORECAST; i++) {
             WeatherEntity dailyForecast = dailyForecastExtractor.extractDailyForecast(calendarDate, dayForecasts);
-            WeatherCondition better = findRepresentativeCondition(calendarDate, forecastEntries);
-            // The representative condition replaces the summarized one only when both exist; a
-            // condition found for a day the summarizer gave null for is dropped.
-            if (better != null && dailyForecast != null) {
-                dailyForecast.setWeatherCondition(better);
-            }
+            // A day the summarizer gave null for is left out, so no condition is searched for it.
             if (dailyForecast != null) {
+                WeatherCondition better = findRepresentativeCondition(calendarDate, forecastEntries, openPositions);
+                // The representative condition replaces the summarized one only when one is found.
+                if (better != null) {
+                    dailyForecast.setWeatherCondition(better);
+                }
                 dailyForecasts.add(dailyForecast);
             }
             calendarDate = calendarDate.plusDays(1);
